The expandable list adapter can only refresh itself as a whole: replacing the data redraws every row. A screen that opens or closes one group, or loads further groups, must either do the same or work out flat row numbers itself. We want the adapter to refresh just the affected rows once a group's expand flag has been flipped or groups have been inserted, and to tell callers which row a group occupies, rejecting an index that matches no group. Row order, counts, view types and full data replacement must stay as they are.

The adapter keeps a list of groups and presents it as flat rows, one per group plus its children while the group is expanded. The only refresh it offers here is the one at the end of setData, which clears flatIndexMap and calls notifyDataSetChanged. That is right for a replaced list, but heavy for a single group opening: RecyclerView has to treat every row as possibly different, rebinds what is on screen and has no information from which to animate the children in or out.

Nothing stops a subclass from calling the ranged notifications that RecyclerView.Adapter already has. What it lacks is the arithmetic. A caller thinks in group indices, while those notifications want flat positions, and the translation depends on which earlier groups are expanded. That rule sits inside the two walks, in getItemCount and getItemViewType, and neither gives back the row of a given group. Each screen would have to write the walk a third time, and a wrong range makes RecyclerView fail with an inconsistency error at layout time.

So the translation belongs in this base class. I want three public entry points: getGroupPosition for the row of a group, notifyGroupExpandChanged for a flipped group, and notifyGroupsInserted for newly added groups. They are all additive. AccountListAdapter extends this class and compares getItemViewType with TYPE_GROUP, so that method and that constant have to keep their meaning exactly.

I first considered a toggle method that flips the flag itself. The lines here only ever read isExpand, and the caller owns the group objects, so I would rather leave the flag with the caller. The contract then follows RecyclerView's own: change the data first, then say what changed. The same reasoning applies to inserted groups. The caller puts them into its list, and the adapter does not have to decide whether a list it was handed may be modified.

Since a third and fourth place would now need to know how many rows a group takes, I want that rule written once. Today both walks spell out the test that the child list is not null and the group is expanded, and getItemCount also repeats the null-to-zero child count twice. Two small private helpers cover it: getChildCount gives the size or 0 for a null list, and getVisibleChildCount gives that number when expanded and 0 otherwise. A null list that is marked expanded still adds no rows, because the count behind it is 0.

The example in the getItemCount comment makes a good check. Group 0 has 3 expanded children and group 1 is collapsed with 2, which gives 5 rows with group 1 at position 4. Under the present lines, nextPos for group 0 starts at 1 and grows to 4; under the new ones it is 1 plus 3, again 4. For group 1 it is 5 plus 0 either way. The entries put into flatIndexMap carry the same group index, child index and child count as before, and the getItemViewType walk advances by the same amounts.

Now suppose the caller expands group 1. At present the offered route is a full refresh, even though rows 0 to 3 have not moved. With the new method, getGroupPosition(1) adds 1 plus 3 for group 0 and returns 4. The adapter then reports row 4 as changed, so an arrow or similar marker can redraw, and 2 rows inserted at position 5. If the caller collapses group 0 instead, row 0 is reported as changed and 3 rows are removed from position 1. The group's own row does not depend on its own flag, only on earlier groups, so it is the same number before and after the flip.

Inserted groups work the same way but can span several rows each. If one expanded group with 4 children is appended to the original example, it becomes group 2, its row is 5, and the range is 5 rows long: the group plus its children. Because the start row is computed from the groups in front, insertion in the middle or into an empty list works too, and a list going from empty to filled starts at row 0. A group count of zero or less has nothing to report and returns early, which also spares a caller whose next page came back empty from the index check.

The position map needs care. getItemCount is what fills flatIndexMap, and subclasses read the map while binding. RecyclerView asks for the count during layout, but I prefer not to depend on that order for ranged updates, so both notify methods call getItemCount before they announce anything. Collapsing leaves entries above the new row count in the map, as it does today; every position below the count is overwritten by the walk, so bound rows read correct values, and I leave that alone.

There are limits that callers must respect, and the comments should state them. notifyGroupExpandChanged has to be called once per flip with the child list unchanged, since the range is derived from the flag as it stands and from the current child count. Removing groups or altering a child list still needs a full refresh, because the old number of rows can no longer be read from the data. An index outside the list throws IllegalArgumentException, in the same style the class already uses for a bad position, rather than quietly reporting a row that belongs to something else.

One consequence deserves checking in the subclasses before they switch over. After a ranged update, rows further down move without being bound again, so a click listener that captured its position while binding would hold an old number; it should ask the holder for its adapter position instead. The drawing of pinned headers probably recomputes from isPinnedPosition, but that also has to be checked against ranged updates. Neither concern touches existing screens, because nothing calls the new methods until someone chooses to.

A test should pin the unchanged walk with the five-row example, then register an adapter data observer and assert the exact ranges: changed at 4 and inserted at 5 with length 2 for the expansion, changed at 0 and removed at 1 with length 3 for the collapse. It should also cover a flipped group whose child list is null or empty, which reports only its own row, an insertion of a mixed expanded and collapsed pair of groups, and the exception for index -1 and for an index equal to the number of groups.

@@ -3,6 +3,8 @@
  * followed by its children when expanded. getItemCount walks the groups and records each
  * position's group and child index in flatIndexMap, which subclasses read while binding.
  * getItemViewType repeats the same walk. Group rows are the pinned positions.
+ * getGroupPosition turns a group index into its row, and the notifyGroup methods use it to refresh
+ * only the rows of the groups that changed.
  */
 package com.brarerio.android.vgbox.activity.we_account.bill.adapter;
 
@@ -35,6 +37,23 @@
         return groupItems;
     }
 
+    /**
+     * Returns the flat position of a group's own row.
+     *
+     * @param groupIndex index in the group list
+     * @return position of the group row
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (groupItems == null || groupIndex < 0 || groupIndex >= groupItems.size()) {
+            throw new IllegalArgumentException("getGroupPosition exception");
+        }
+        int pos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            pos += 1 + getVisibleChildCount(groupItems.get(i));
+        }
+        return pos;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -47,18 +66,16 @@
             ExpandGroupItemEntity<G, C> data = datas.get(i);
             int lastPos = pos++;
 
-            int nextPos = pos;
+            int childCount = getChildCount(data);
+            int nextPos = pos + getVisibleChildCount(data);
             // The group row's entry has child index -1 and the group's child count, which is 0 for
             // a null list.
-            flatIndexMap.put(lastPos, new ExpandGroupIndexEntity(i, -1, data.getChildList() == null ? 0 : data.getChildList().size()));
-            if (data.getChildList() != null && data.isExpand()) {
-                nextPos += data.getChildList().size();
-            }
+            flatIndexMap.put(lastPos, new ExpandGroupIndexEntity(i, -1, childCount));
             // Example: a group with 3 expanded children, then a collapsed group with 2 children,
             // gives position 0 for group 0, positions 1 to 3 for children 0 to 2, position 4 for
             // group 1, and a count of 5.
             for (int j = pos; j < nextPos; j++) {
-                flatIndexMap.put(j, new ExpandGroupIndexEntity(i, j - pos, data.getChildList() == null ? 0 : data.getChildList().size()));
+                flatIndexMap.put(j, new ExpandGroupIndexEntity(i, j - pos, childCount));
             }
 
             pos = nextPos;
@@ -75,10 +92,7 @@
             if (position == pos) {
                 return TYPE_GROUP;
             }
-            pos++;
-            if (data.getChildList() != null && data.isExpand()) {
-                pos += data.getChildList().size();
-            }
+            pos += 1 + getVisibleChildCount(data);
             if (position < pos) {
                 return TYPE_CHILD;
             }
@@ -91,6 +105,50 @@
     @Override
     public boolean isPinnedPosition(int position){
         return getItemViewType(position)==TYPE_GROUP;
+    }
+
+    /**
+     * Refreshes one group after its expand flag was flipped: redraws the group row and inserts or
+     * removes its child rows. Call it once per flip, with the child list unchanged.
+     *
+     * @param groupIndex index in the group list
+     */
+    public void notifyGroupExpandChanged(int groupIndex) {
+        int groupPosition = getGroupPosition(groupIndex);
+        ExpandGroupItemEntity<G, C> data = groupItems.get(groupIndex);
+        int childCount = getChildCount(data);
+        // Rebuilds flatIndexMap before any row is bound again.
+        getItemCount();
+        notifyItemChanged(groupPosition);
+        if (childCount == 0) {
+            return;
+        }
+        if (data.isExpand()) {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+    }
+
+    /**
+     * Shows groups that were just inserted into the group list, with their visible children.
+     * Removed groups or changed child lists still need notifyDataSetChanged.
+     *
+     * @param groupStart index of the first new group
+     * @param groupCount number of new groups
+     */
+    public void notifyGroupsInserted(int groupStart, int groupCount) {
+        if (groupCount <= 0) {
+            return;
+        }
+        int startPosition = getGroupPosition(groupStart);
+        int rowCount = 0;
+        for (int i = groupStart; i < groupStart + groupCount; i++) {
+            rowCount += 1 + getVisibleChildCount(groupItems.get(i));
+        }
+        // Rebuilds flatIndexMap before any row is bound again.
+        getItemCount();
+        notifyItemRangeInserted(startPosition, rowCount);
     }
 
 
@@ -117,4 +175,13 @@
         notifyDataSetChanged();
     }
 
+    private int getChildCount(ExpandGroupItemEntity<G, C> data) {
+        return data.getChildList() == null ? 0 : data.getChildList().size();
+    }
+
+    // Number of child rows the group takes up right now, 0 while it is collapsed.
+    private int getVisibleChildCount(ExpandGroupItemEntity<G, C> data) {
+        return data.isExpand() ? getChildCount(data) : 0;
+    }
+
 }
